In edit mode on the collected-news screen there is no feedback about how many rows are ticked, and the select-all indicator drifts out of step with the rows. Ticking every row by hand leaves select-all off. Unticking one row after select-all leaves it on, so the next select-all tap clears everything instead of re-ticking. Ticks also survive leaving edit mode, so they reappear, and are sent with the next removal, on re-entry. While editing, the title should show how many rows are ticked. Select-all should always match the rows. Leaving edit mode should start the next session with nothing ticked.

Today the screen keeps two independent notions of selection. Each ZixunBeans row carries its own checked flag, which the checkbox child-click handler flips for the tapped position. Separately, the activity holds isCheckALL. The field's own comment says that only the lay_check tap flips it and that ticking rows one at a time leaves it unchanged. The select-all branch of onViewClicked inverts isCheckALL, writes that value into every row, rebinds, and passes the same value to imCheck.toggle. Nothing else ever reads the rows back to update isCheckALL or the indicator.

That gap gives concrete wrong behaviour. Take three loaded rows with nothing ticked, and the user ticks all three by hand. Every row is checked, but isCheckALL is still false and the indicator still shows off. A tap on select-all then flips isCheckALL to true and sets all rows to checked, which they already were. Nothing visible happens except the indicator finally turning on. The reverse case is worse. The user taps select-all, so all three rows are ticked and isCheckALL is true, and then unticks the second row. isCheckALL stays true and the indicator stays on. The next select-all tap flips to false and unticks all rows, when the user almost certainly wanted the second row back.

The second weakness is that the title bar gives no count. The bottom bar's remove action builds a JSON array from every checked row and, when it is empty, shows the toast "您没有选择要取消的内容". The only way to learn how many rows will be removed is to scroll through the list and count ticks. A count in the title while editing is the natural place for it, because the title reads "收藏资讯" and tells nothing during editing anyway.

The third weakness is in rightTextClick. Leaving edit mode sets isEditor to false, hides the bottom bar, calls setEditMode(false) and turns refresh and load-more back on. It never touches the rows' checked flags or isCheckALL. If the user ticks two rows, taps "取消" to leave, and later taps "编辑" again, the same two rows are still ticked. The remove button would send them even though the user abandoned that selection. isCheckALL also keeps whatever value it had.

My plan is one private method that derives all selection feedback from the rows themselves. It counts the checked rows in zixunListAdapter.getData() and sets isCheckALL to true only when the list is non-empty and every row is checked. It passes that value to imCheck.toggle. If isEditor is true it sets the title to "已选择" followed by the count and "条", otherwise back to "收藏资讯". A second small method unticks every row and notifies the adapter. It runs only when edit mode is left through the title button.

I prefer recomputing from the rows over nudging isCheckALL incrementally in each handler. The rows are the data the remove action actually reads, so deriving the indicator from them cannot drift. An incremental approach would need every path to get the arithmetic right: the single-row toggle, select-all, a page-1 reply replacing the list, an appended page bringing in fresh rows, and the post-removal reload. Recounting a loaded page of rows on a tap is cheap. I also considered binding a view in the bottom bar to show the count. That would need a new ButterKnife binding whose generated binder is a separate class. The title bar is already bound and already has setTitle, so no new view wiring is needed.

The call sites follow from where ticks or the row set can change. The checkbox handler calls the method after its rebind and notify. In the select-all branch of onViewClicked, the flip and the loop over rows stay as they are, and the direct imCheck.toggle(isCheckALL) gives way to the same call. The recompute agrees with the flip whenever the list is non-empty, and edit mode cannot start on an empty list. In rightTextClick, entering edit mode calls it so the title immediately reads "已选择0条" on a fresh selection. Leaving first unticks the rows and then calls it, which restores "收藏资讯" and sets the indicator off.

fillData needs the call too, at the very end after the empty-result block. Appending a later page adds rows that are probably unchecked, so an all-ticked list stops being all-ticked. In practice load-more is disabled during editing, but the method is harmless outside edit mode: it only resets the indicator and keeps the normal title. The more relevant path is fillCancleData. It reloads page 1 after a removal while isEditor is still true. When the reply arrives, the rows are new objects that presumably come unchecked, and the title then reads "已选择0条" instead of a stale count. If the reply is empty, the existing block in fillData already sets isEditor to false before my call, so the title returns to "收藏资讯".

The empty-view inflate listener also forces edit mode off. It gets the same call after its setEditMode, so a title showing a count cannot survive into the empty state. With no rows the count is zero and isCheckALL comes out false, which also clears a stale true from an earlier select-all.

Now some edge cases. getData() on this adapter is used in for-each loops already and, from how setNewInstance is used, probably never returns null. If fillData receives a page whose list is null, the adapter most likely substitutes an empty list, so counting is safe. The "data.size() > 0" guard matters for the empty case: without it, zero checked out of zero rows would read as all ticked. The select-all comment saying two taps first check and then clear all rows stays true. The difference is that after a manual change the next tap now follows the real state. When the user unticks one row after select-all, the next tap re-ticks everything, because isCheckALL was recomputed to false.

Both examples behave differently under the new lines. With three rows and the user ticking all three by hand, isCheckALL becomes true after the third tick, the indicator turns on, and the title reads "已选择3条". A select-all tap then unticks all three and shows "已选择0条". Starting from select-all with the second row then unticked, isCheckALL becomes false, the indicator turns off, and the title reads "已选择2条". The next select-all tap ticks all three again.

The clearing on exit is the one change a user notices beyond the added feedback: ticks no longer carry over between edit sessions. I think that is the right default, since the remove action acts on whatever is ticked. The post-removal reload already starts from fresh rows, so no other path needs clearing. The field comment on isCheckALL becomes false once other paths recompute it, so I rewrite it to say it is true exactly when every row shown is ticked.

Nothing a caller relies on changes. start, the layout id, fillData, fillCancleData, getMultiplesStatusView and onViewClicked keep their signatures. The ButterKnife binder keeps calling onViewClicked with the clicked view as before, and the screen's title outside edit mode is the same literal as now. The cancelCollection request still carries the same JSON text of checked ids.

A Robolectric test should build the activity, feed fillData a page of three rows, enter edit mode, and then tick rows through the child-click path. It should assert the title count and isCheckALL after each tick. After a select-all followed by one untick, it should assert isCheckALL is false. After leaving edit mode it should assert that no row is checked and the title is "收藏资讯" again.

@@ -93,8 +93,8 @@
      */
     int page = 1;
     /**
-     * Select-all state, flipped only by the lay_check tap; ticking rows one at a time leaves it
-     * unchanged.
+     * Select-all state. The lay_check tap flips it, and every other change of the ticks
+     * recomputes it from the rows, so it is true exactly when every row shown is ticked.
      */
     boolean isCheckALL = false;
 
@@ -153,8 +153,42 @@
                 MyCollectionActivity.this.titleBar.setRightText("编辑");
                 MyCollectionActivity.this.buttom.setVisibility(View.GONE);
                 MyCollectionActivity.this.zixunListAdapter.setEditMode(MyCollectionActivity.this.isEditor);
-            }
-        });
+                // Restores the normal title and clears select-all, since there are no rows left.
+                MyCollectionActivity.this.updateSelectionState();
+            }
+        });
+    }
+
+    /**
+     * Recomputes the select-all state from the rows shown and, while editing, shows in the title
+     * how many rows are ticked. Outside edit mode the normal title is shown.
+     */
+    private void updateSelectionState() {
+        int checked = 0;
+        List<ZixunBeans> data = this.zixunListAdapter.getData();
+        for (ZixunBeans zixunBeans : data) {
+            if (zixunBeans.isChecked()) {
+                checked++;
+            }
+        }
+        // An empty list never counts as all ticked.
+        this.isCheckALL = data.size() > 0 && checked == data.size();
+        this.imCheck.toggle(this.isCheckALL);
+        if (this.isEditor) {
+            this.titleBar.setTitle("已选择" + checked + "条");
+        } else {
+            this.titleBar.setTitle("收藏资讯");
+        }
+    }
+
+    /**
+     * Unticks every row shown, so that the next edit session starts with nothing selected.
+     */
+    private void clearSelection() {
+        for (ZixunBeans zixunBeans : this.zixunListAdapter.getData()) {
+            zixunBeans.setChecked(false);
+        }
+        this.zixunListAdapter.notifyDataSetChanged();
     }
 
     private void initList() {
@@ -183,6 +217,9 @@
                     // shows its new state.
                     MyCollectionActivity.this.zixunListAdapter.setNewInstance(MyCollectionActivity.this.zixunListAdapter.getData());
                     MyCollectionActivity.this.zixunListAdapter.notifyDataSetChanged();
+                    // Ticking the last unticked row turns select-all on, unticking any row turns
+                    // it off, and the title count follows.
+                    MyCollectionActivity.this.updateSelectionState();
                 }
             }
         });
@@ -225,12 +262,15 @@
                 if (list == null || list.size() <= 0) {
                     return;
                 }
-                // Leaving edit mode turns refresh and load-more back on.
+                // Leaving edit mode turns refresh and load-more back on, unticks every row and
+                // restores the normal title.
                 if (MyCollectionActivity.this.isEditor) {
                     MyCollectionActivity.this.isEditor = false;
                     MyCollectionActivity.this.titleBar.setRightText("编辑");
                     MyCollectionActivity.this.buttom.setVisibility(View.GONE);
                     MyCollectionActivity.this.zixunListAdapter.setEditMode(MyCollectionActivity.this.isEditor);
+                    MyCollectionActivity.this.clearSelection();
+                    MyCollectionActivity.this.updateSelectionState();
                     MyCollectionActivity.this.refreshLayout.setEnableLoadMore(true);
                     MyCollectionActivity.this.refreshLayout.setEnableRefresh(true);
                     return;
@@ -241,6 +281,8 @@
                 MyCollectionActivity.this.titleBar.setRightText("取消");
                 MyCollectionActivity.this.buttom.setVisibility(View.VISIBLE);
                 MyCollectionActivity.this.zixunListAdapter.setEditMode(MyCollectionActivity.this.isEditor);
+                // The title now shows how many rows are ticked.
+                MyCollectionActivity.this.updateSelectionState();
                 MyCollectionActivity.this.refreshLayout.setEnableLoadMore(false);
                 MyCollectionActivity.this.refreshLayout.setEnableRefresh(false);
             }
@@ -278,6 +320,8 @@
             // Editing had switched refresh off; the empty view's own listener runs only once.
             this.refreshLayout.setEnableRefresh(true);
         }
+        // New or replaced rows change the count and may end an all-ticked state.
+        updateSelectionState();
     }
 
     @Override
@@ -341,7 +385,8 @@
         }
         this.zixunListAdapter.setNewInstance(this.zixunListAdapter.getData());
         this.zixunListAdapter.notifyDataSetChanged();
-        // The indicator is given the same state the rows were just set to.
-        this.imCheck.toggle(this.isCheckALL);
+        // The indicator is given the same state the rows were just set to, and the title count
+        // follows.
+        updateSelectionState();
     }
 }
